The two spinner helpers fill a spinner with fixed options, but nothing in the code says which option a selected position stands for. That mapping exists only in comments, so any screen that reacts to a choice has to hard-code numbers such as 2 for popularity. If the options are ever reordered, those numbers silently become wrong.

We want code that uses these spinners to be able to ask for the chosen option by meaning, including the case where nothing is selected. The rows, their texts, their order and the existing calls must stay as they are.

Both helpers build their rows by hand. `decorateSpinner` fills `mapA` and `mapB` with the everyone and following strings, and `listSpinner` fills `mapA` to `mapD`, plus `mapE` when `hasCollaborations` is true. The order of the `mapList.add` calls decides which position each option gets. The only statement of that order outside the calls is in the KDoc, for example "Positions 0 to 3 are always last updated, alphabetical, popularity and created".

That means a caller gets back a spinner whose selection is a bare integer. The selected item does not help either, because it is a `HashMap` holding localized text, and comparing that text breaks as soon as the language changes. Callers therefore probably compare the position with literal numbers, which duplicates knowledge that belongs to this code. Moving `popularity` above `alphabetical` would compile without complaint, and every such comparison with 1 or 2 would then mean something else.

The need is for one declaration of the options that both fills the spinner and interprets its selection. I make that an enum per helper: `DecorateSpinnerOption` with a title and a subtitle resource, and `ListSpinnerOption` with a title resource. Each helper loops over the values of its enum to create the rows, so a constant's declaration order is its position. `selectedDecorateOption` and `selectedListOption` then index the same values with `selectedItemPosition`. Filling and reading cannot drift apart, because they share one source.

Named integer constants would be a smaller step, but they would sit beside the handwritten maps and have to be kept in step with them, which is the present weakness again. Another route is to store the option inside each row map and read it from the selected item. That would turn the value type from `String` into something wider and require an unchecked cast on the way out, only to recover what the position already tells us. Two enums are also better than one shared type, because the helpers have different columns and their options have nothing in common.

The conditional row deserves the most care. `COLLABORATIONS` is the only option that can be absent, and the loop in `listSpinner` skips it when `hasCollaborations` is false. Because it is declared last, skipping it shifts no other option, so a position means the same thing with or without it. If somebody later declared a constant after it, that constant would move up by one whenever collaborations are missing, and `selectedListOption` would return the wrong value. I state that constraint in the enum's KDoc, since the compiler cannot enforce it.

Take a list spinner filled with `hasCollaborations` set to false, where the user picks the third row. Today the caller sees `selectedItemPosition` equal to 2 and must know from the KDoc that 2 means popularity. With the new function the same spinner yields `ListSpinnerOption.POPULARITY`. With `hasCollaborations` set to true and the fifth row picked, the position is 4 and the result is `COLLABORATIONS`.

A spinner can also have no selection, in which case Android reports `AdapterView.INVALID_POSITION`, which is -1. Indexing the array directly would throw there, so both functions use `getOrNull` and return null. I prefer that to falling back to the first option, because a made-up `EVERYONE` or `LAST_UPDATED` would look like a real choice. The functions trust that the spinner was filled by the matching helper, and their KDoc says so. A spinner with some other adapter would give an answer without meaning, but checking for that would need a marker on the view that nothing else calls for.

Existing callers should notice nothing. The signatures of `decorateSpinner` and `listSpinner` stay the same, both still return the spinner, and the rows hold the same strings under the same `"title"` and `"subtitle"` keys, so the `SimpleAdapter` bindings need no change. Code that compares positions with numbers still works and can move to the enums when convenient. The additions are four new public names in the package, and it still has to be checked that none of them is already taken there.

I use `values()` rather than the newer `entries` property, because `entries` depends on a recent Kotlin version and I do not want to tie this to one. `values()` copies a very small array on each call, which is irrelevant when filling a spinner or reacting to a tap. The resource ids are plain `Int` properties, so no annotation dependency comes in.

A test should pin the order, since that is the contract everything rests on. For `decorateSpinner` it should select positions 0 and 1 and expect `EVERYONE` and `FOLLOWING`. For `listSpinner` it should check that there are four rows without collaborations and five with them, that positions 0 to 3 give the same options in both cases, and that position 4 gives `COLLABORATIONS`. One more case should cover a spinner without a selection and expect null from both functions. Comparing each row's title with the matching string resource would also guard the texts.

@@ -3,7 +3,8 @@
  * keys to localized strings. The adapter copies the values under the keys in its from-array into
  * the views with the matching ids in the row layout. decorateSpinner shows two options with a
  * title and a subtitle, listSpinner shows four or five title-only options, and both return the
- * spinner they were given.
+ * spinner they were given. The rows follow DecorateSpinnerOption and ListSpinnerOption, and
+ * selectedDecorateOption and selectedListOption tell which of them is chosen.
  */
 package travel.lemi.util
 
@@ -11,6 +12,24 @@
 import android.widget.SimpleAdapter
 import android.widget.Spinner
 import travel.lemi.R
+
+/** The options of decorateSpinner, declared in the order of their positions. */
+enum class DecorateSpinnerOption(val titleRes: Int, val subtitleRes: Int) {
+    EVERYONE(R.string.filter_everyone, R.string.filter_everyone_desc),
+    FOLLOWING(R.string.filter_following, R.string.filter_following_desc)
+}
+
+/**
+ * The options of listSpinner, declared in the order of their positions. COLLABORATIONS has to stay
+ * last: it can be left out, and that must not shift the others.
+ */
+enum class ListSpinnerOption(val titleRes: Int) {
+    LAST_UPDATED(R.string.last_updated),
+    ALPHABETICAL(R.string.alphabetical),
+    POPULARITY(R.string.popularity),
+    CREATED(R.string.created),
+    COLLABORATIONS(R.string.collaborations)
+}
 
 /**
  * Position 0 is the everyone option and position 1 the following option, each with its description
@@ -20,15 +39,12 @@
 
     val mapList = ArrayList<HashMap<String, String>>()
 
-    val mapA = HashMap<String, String>(2)
-    mapA["title"] = context.getString(R.string.filter_everyone)
-    mapA["subtitle"] = context.getString(R.string.filter_everyone_desc)
-    mapList.add(mapA)
-
-    val mapB = HashMap<String, String>(2)
-    mapB["title"] = context.getString(R.string.filter_following)
-    mapB["subtitle"] = context.getString(R.string.filter_following_desc)
-    mapList.add(mapB)
+    for (option in DecorateSpinnerOption.values()) {
+        val row = HashMap<String, String>(2)
+        row["title"] = context.getString(option.titleRes)
+        row["subtitle"] = context.getString(option.subtitleRes)
+        mapList.add(row)
+    }
 
     // The two arrays pair by index: "title" goes to text1 and "subtitle" to text2.
     val adapter = SimpleAdapter(
@@ -47,6 +63,10 @@
     return spinner
 }
 
+/** The chosen option of a spinner filled by decorateSpinner, or null if nothing is selected. */
+fun selectedDecorateOption(spinner: Spinner): DecorateSpinnerOption? =
+    DecorateSpinnerOption.values().getOrNull(spinner.selectedItemPosition)
+
 /**
  * Positions 0 to 3 are always last updated, alphabetical, popularity and created; position 4
  * exists only when hasCollaborations is true.
@@ -55,26 +75,11 @@
 
     val mapList = ArrayList<HashMap<String, String>>()
 
-    val mapA = HashMap<String, String>(2)
-    mapA["title"] = context.getString(R.string.last_updated)
-    mapList.add(mapA)
-
-    val mapB = HashMap<String, String>(2)
-    mapB["title"] = context.getString(R.string.alphabetical)
-    mapList.add(mapB)
-
-    val mapC = HashMap<String, String>(2)
-    mapC["title"] = context.getString(R.string.popularity)
-    mapList.add(mapC)
-
-    val mapD = HashMap<String, String>(2)
-    mapD["title"] = context.getString(R.string.created)
-    mapList.add(mapD)
-
-    if (hasCollaborations) {
-        val mapE = HashMap<String, String>(2)
-        mapE["title"] = context.getString(R.string.collaborations)
-        mapList.add(mapE)
+    for (option in ListSpinnerOption.values()) {
+        if (option == ListSpinnerOption.COLLABORATIONS && !hasCollaborations) continue
+        val row = HashMap<String, String>(2)
+        row["title"] = context.getString(option.titleRes)
+        mapList.add(row)
     }
 
     // Only "title" is bound, so each row fills text1 alone.
@@ -92,3 +97,7 @@
 
     return spinner
 }
+
+/** The chosen option of a spinner filled by listSpinner, or null if nothing is selected. */
+fun selectedListOption(spinner: Spinner): ListSpinnerOption? =
+    ListSpinnerOption.values().getOrNull(spinner.selectedItemPosition)
